The logger defines a FATAL priority, but nothing can use it. There is no fatal counterpart to `Log.e`, `Log.w` and the others. The default sink also silently drops any message that reaches it at FATAL: it passes the level check, but no output branch handles it. Code that hits an unrecoverable state can only log at ERROR, which a custom sink cannot tell apart from ordinary failures.

We want fatal-level calls named `Log.f` that work like the existing levels: plain message, format with arguments, and message with exception. By default they should appear in the platform log at its highest priority.

Today the class declares `FATAL = 7` with the comment "Priority constant for the println method." No public entry point passes it, though. The `d`, `e`, `i`, `v` and `w` families each exist in three shapes: plain message, format with varargs, and message with a Throwable. FATAL has none, so callers can reach it only by going through `getImpl().println(Log.FATAL, ...)` by hand. They then lose the caller frame that `logStringFormat` adds.

The default sink has a quieter problem. Its `println` first returns early when `sLevel > level`. With the default `sLevel` of INFO (4), a FATAL message (7) passes that check. It then reaches a `switch` that has cases for DEBUG, ERROR, INFO, VERBOSE and WARN but none for FATAL. There is no default branch either, so the message disappears without a trace. The most severe level is the only one that the default sink never prints.

I want one fatal family, named `f` to fit the single-letter pattern, in the same three shapes as the others. I also want the default sink to print FATAL. On Android the closest match to this level is the platform's ASSERT priority, the top of its scale.

I have two obvious ways to print at that priority. `android.util.Log.wtf` exists, but it does more than log. Depending on system settings it can route through a terrible-failure handler and even end the process, which a logging helper must not decide on its own. `android.util.Log.println(android.util.Log.ASSERT, tag, msg)` writes at the same priority with no side effects. The sink already uses `android.util.Log`, so this adds no new dependency and no import.

The three new methods copy their neighbours on purpose. Each one checks `sLogImpl` for null, builds the text the same way and calls `new Throwable().getStackTrace()[1]` directly in its own body. The comment on `d` warns that the stack call has to stay in the entry point itself. Moving it into a shared helper would report the helper as the caller, so I do not factor the three shapes together. The varargs shape keeps the same rules as its siblings. A non-null array, even an empty one, goes through `String.format`, an explicit null array skips formatting, and a null result becomes empty text. The Throwable shape appends `getExceptionContent(exception)`.

Overload resolution behaves as it does for the other levels. `f(tag, "x")` binds to the two-argument fixed-arity method. `f(tag, "x", e)` with a Throwable binds to the exception overload before the varargs one, because fixed-arity methods are tried first. Custom sinks change only in that they can now receive level 7 through a public logging method. The `LogImpl` comment already says sinks get calls with any of the level constants, and FATAL is one of them. It is worth checking that the sink installed at native-library load probably maps or at least tolerates 7. Nothing existing changes: the other cases, the level check and every current method stay exactly as they are.

Here is an example. A call `Log.f("Net", "boom")` from method `run` of class `com.x.Foo` at line 42 currently does not compile, because no `f` exists. With the new lines it produces `[Foo:run:42] boom`, and the default sink writes it at ASSERT under tag "Net". Even with `sLevel` at INFO, 7 is not below 4, so it passes. A direct `getImpl().println(Log.FATAL, "Net", "boom")` on the default sink currently prints nothing. With the new case it prints "boom" at ASSERT.

A test should pin down several things. With a recording `LogImpl` installed, `f(tag, msg)` should deliver level 7 and a message that starts with "[" followed by the test class's simple name and method. `f(tag, "%d", 5)` should deliver text that ends in "5". `f(tag, "m", new RuntimeException("r"))` should include "m" followed by a newline and the exception's trace. Setting the sink to null should make all three shapes no-ops.

@@ -95,6 +95,9 @@
                     break;
                 case WARN:
                     android.util.Log.w(tag, msg);
+                    break;
+                case FATAL:
+                    android.util.Log.println(android.util.Log.ASSERT, tag, msg);
                     break;
             }
         }
@@ -172,6 +175,14 @@
                 new Throwable().getStackTrace()[1]));
     }
 
+    public static void f(final String tag, final String msg) {
+        if (sLogImpl == null) {
+            return;
+        }
+        sLogImpl.println(FATAL, tag, logStringFormat(msg,
+                new Throwable().getStackTrace()[1]));
+    }
+
     public static void flush(final boolean immediately) {
         if (sLogImpl != null) {
             sLogImpl.flush(immediately);
@@ -319,6 +330,23 @@
         sLogImpl.println(ERROR, tag, logStringFormat(outStr, new Throwable().getStackTrace()[1]));
     }
 
+    public static void f(final String tag, final String format, final Object... objects) {
+        if (sLogImpl == null) {
+            return;
+        }
+
+        String outStr = format;
+        if (objects != null) {
+            outStr = String.format(format, objects);
+        }
+
+        if (outStr == null) {
+            outStr = "";
+        }
+
+        sLogImpl.println(FATAL, tag, logStringFormat(outStr, new Throwable().getStackTrace()[1]));
+    }
+
     public static void i(final String tag, final String format, final Object... objects) {
         if (sLogImpl == null) {
             return;
@@ -392,6 +420,15 @@
                         new Throwable().getStackTrace()[1]));
     }
 
+    public static void f(final String tag, final String msg, final Throwable exception) {
+        if (sLogImpl == null) {
+            return;
+        }
+        sLogImpl.println(FATAL, tag,
+                logStringFormat(msg + getExceptionContent(exception),
+                        new Throwable().getStackTrace()[1]));
+    }
+
     public static void i(final String tag, final String msg, final Throwable exception) {
         if (sLogImpl == null) {
             return;
